The shopping cart button in the tag product list sends a logged-out user to the login screen, but nothing happens once they come back. Even after logging in successfully, they land on the same list and must tap the cart button a second time. The result of the login request is ignored.

After a successful login started from the cart button, the cart should open on its own. If the user leaves the login screen without logging in, they should stay on the list. A later return to the screen must never reopen the cart.

The cart button's click listener has two branches. If `LoginHelper.isLogin()` is false, it calls `LoginActivity.launchMeForResult(LabelListFragment.this, 1)`. Otherwise it reads `LoginHelper.getLoginResponse().datas.key` and adds a `ShoppingCartFragment` for that key with `add(getActivity(), ..., true)`. The fragment asks for a result with request code 1, but it never overrides `onActivityResult`. The round trip therefore ends nowhere: the user logs in, the login screen closes, and the list simply reappears.

The header comment describes exactly this half-finished behaviour: logged-out users go to the login screen with request code 1, and only logged-in users get the cart. What is missing is the step that joins the two branches. Once the login initiated by the cart button returns with a logged-in user, the cart should follow as if the button had been tapped again.

The obvious place to hook in is `onActivityResult`. The fragment passes itself to `launchMeForResult`, so the launch probably goes through the fragment's own `startActivityForResult`, and the result is delivered back to this fragment. I also want the request code written once as a named constant instead of the literal 1. That way the launch and the check cannot drift apart. The constant keeps the value 1, so nothing about the request itself changes.

I do not want to open the cart directly inside `onActivityResult`. That callback runs while the host activity is still coming back to the foreground, before the fragment is resumed. A fragment transaction committed there risks the "after onSaveInstanceState" state-loss failure, because the fragment manager may still regard its state as saved. `add(...)` is this codebase's helper around a transaction, and I have no reason to think it commits with state loss allowed. So in `onActivityResult` I only note that the cart should be opened, in a boolean field. I act on it in `onResume`, where transactions are safe again.

What to record is decided by the real login state, not by `resultCode`. `LoginActivity` probably sets `RESULT_OK` on success, but I would rather not depend on an unstated contract. `LoginHelper.isLogin()` is the same check the click listener already uses, so asking it again after the return keeps both paths consistent. A user who backs out of the login screen gives `isLogin()` false, the flag stays false, and the list is left alone. I still log the result code with `LogUtil.w`, in the same way the file already logs the fitting-room tap, so it can be inspected without changing behaviour. Results with any other request code are passed to `super` and otherwise ignored.

In `onResume`, the flag is cleared before the cart is opened. It is consumed exactly once, so a later pause and resume, such as coming back from the cart itself or from the try-on scene, cannot reopen the cart. Before opening I check `isLogin()` once more. Between the result and the resume the login state should not change, but the check costs nothing, and it keeps the rule that the cart only opens for a logged-in user.

Opening the cart now happens in two places: the click listener's logged-in branch and `onResume`. So I move the body of that branch into a private method that reads the key and adds `ShoppingCartFragment` exactly as it does today. That method also clears the pending flag. If the cart is ever opened through the button while a login result is still pending, a second cart is not pushed on resume.

I considered the alternative the code half suggests: have the click listener open the cart immediately after `launchMeForResult` and let the cart deal with missing login. That cannot work. The key comes from the login response, and it does not exist until the login has finished. Polling `isLogin()` in every `onResume` without a flag is also wrong. Any logged-in user returning to this list from anywhere would then be thrown into the cart. The flag ties the automatic opening to this one specific login request.

Concrete walk-through. A logged-out user taps the cart. Today and afterwards alike, `launchMeForResult(this, 1)` runs. They log in and the login screen finishes. Today `onActivityResult` is never handled here, so the user sees the list titled with `mTagItem.tag_name` and nothing else. With the new code, `onActivityResult(1, resultCode, data)` finds `isLogin()` true and sets the flag. The following `onResume` clears it and calls the cart helper, which adds `ShoppingCartFragment` with `datas.key` of the fresh login response. That is the same fragment a logged-in tap produces.

Second case: the user opens the login screen and presses back without logging in. Today the list reappears. Afterwards `onActivityResult(1, ...)` finds `isLogin()` false, the flag stays false, `onResume` does nothing, and the list reappears just as before. A logged-in user tapping the cart sees no difference at all; the same fragment is added with the same arguments, only through the helper.

Everything else stays as it is: the title, the back button, the fitting-room button, and the embedded `LabelItemListFragment` built in `setCurrentFragment`. The constructor is untouched, so every `new LabelListFragment(mTagItem)` call site in the product package keeps compiling and behaving the same. The only new import is `android.content.Intent`, which the `onActivityResult` signature requires. The header comment has to describe the new continuation after login, so I update it.

A test should pin down four cases. First, a successful login started from the cart button adds exactly one cart fragment after the next resume. Second, a cancelled login adds none. Third, a second resume after that adds nothing more. Fourth, a result for another request code leaves the flag untouched. It is also worth checking on a device that no state-loss exception occurs when returning from login while the activity is being restored.

@@ -2,13 +2,16 @@
  * Shows the product list for one tag: the title is the tag's name, the header buttons go back,
  * open the try-on scene or open the shopping cart, and a LabelItemListFragment for the tag's id is
  * embedded. The cart needs a login: a logged-out user is sent to LoginActivity with request code
- * 1, and a logged-in user gets ShoppingCartFragment with their key.
+ * 1, and a logged-in user gets ShoppingCartFragment with their key. When that login screen comes
+ * back with the user logged in, the cart is opened on its own the next time this fragment resumes;
+ * leaving the login screen without logging in keeps the user on the list.
  */
 package com.renvavo.fitsapp.app.product;
 
 import android.extend.app.fragment.BaseFragment;
 import android.extend.util.LogUtil;
 import android.extend.util.ResourceUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,8 +26,18 @@
 
 public class LabelListFragment extends BaseFragment {
 
+    /**
+     * Request code used when the cart button sends a logged-out user to the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_CART = 1;
+
     private TagItem mTagItem;
     private ProductItemListFragment mProductListFragment;
+    /**
+     * Set when the login screen comes back with a logged-in user; the cart is then opened in
+     * onResume, where fragment transactions are safe again.
+     */
+    private boolean mOpenCartOnResume = false;
 
     /**
      * The tag supplies both the title and the id passed on to the embedded list.
@@ -73,11 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (!LoginHelper.isLogin()) {
-                    LoginActivity.launchMeForResult(LabelListFragment.this, 1);
+                    LoginActivity.launchMeForResult(LabelListFragment.this, REQUEST_CODE_LOGIN_FOR_CART);
                 } else {
-                    String userKey = LoginHelper.getLoginResponse().datas.key;
-                    add(getActivity(), new ShoppingCartFragment(userKey), true);
-
+                    openShoppingCart();
                 }
             }
         });
@@ -85,6 +96,28 @@
 
         setCurrentFragment();
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_CART) {
+            return;
+        }
+        LogUtil.w(TAG, "login for cart returned, resultCode:" + resultCode);
+        // The login screen may be left with back as well; only a real login continues to the cart.
+        mOpenCartOnResume = LoginHelper.isLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenCartOnResume) {
+            mOpenCartOnResume = false;
+            if (LoginHelper.isLogin()) {
+                openShoppingCart();
+            }
+        }
     }
 
     /**
@@ -102,5 +135,14 @@
 
     }
 
+    /**
+     * Opens the cart for the logged-in user's key. Callers make sure LoginHelper.isLogin() holds.
+     */
+    private void openShoppingCart() {
+        mOpenCartOnResume = false;
+        String userKey = LoginHelper.getLoginResponse().datas.key;
+        add(getActivity(), new ShoppingCartFragment(userKey), true);
+    }
+
 
 }
